When the image-text badge is drawn, it changes the text paint it is given to draw its label: the label's text size, color, anti-aliasing and center alignment are left on that paint after the span has drawn. That paint belongs to the surrounding message text. Whatever is drawn or measured with it after the badge can then use the badge's small size, white or role color, and centered alignment. The badge should draw its label exactly as it does today and hand the paint back unchanged.

In its draw override, the span first lets CenterImageSpan paint the image. It then reads the line's font metrics from the incoming paint. After that it calls setTextSize, setColor, setAntiAlias and setTextAlign(CENTER) on that same paint and draws the label. Nothing puts those four properties back. The Paint parameter is not a private copy. It is the object the text layout uses to draw the line, so the span is writing its label styling into the caller's state.

This shows up in concrete cases. The fans-club badge sets its label to Color.WHITE with fabsClubSize. The role badge sets a color parsed from a string with role_ext_Size. Take a line drawn with a paint at 42 px, black, left aligned and not anti-aliased, and a fans-club label at 30 px. Today, when the span's draw returns, the paint holds 30 px, white, CENTER and anti-aliased. If the layout hands that paint to the next piece of text or to another span, that text comes out smaller, invisible on a white background, and centered on its start x, so it is shifted half its width to the left. With the change, the paint returns to 42 px, black, LEFT and its original anti-alias flag as soon as the label is drawn.

I know that some framework paths copy the base paint into a working paint for each run. In those paths the damage is probably limited to the rest of the current run. A span still should not depend on how a particular layout version isolates its paint. The contract for a replacement span is to draw into the canvas, not to reconfigure the paint, and the current behaviour is a latent bug regardless of how often a given layout exposes it.

The fix is to capture the four properties the method touches and restore them right after drawText. That means getTextSize, getColor, isAntiAlias and getTextAlign, all read after the line metrics are taken and before anything is changed. I considered the other obvious approach, drawing through new Paint(paint). That isolates the label completely, but it allocates a Paint on every draw of every badge. Chat lists redraw these spans constantly while scrolling, and that allocation is the kind of churn draw methods are expected to avoid. Saving and restoring four primitives costs nothing and keeps the label code exactly as it is now.

The order matters in one place. lineFm must still be read from the untouched paint, because Texty depends on the line's ascent and descent as well as the label's. The new snapshot goes right after that read, so lineFm and the saved values describe the same untouched paint. The label metrics fm are still read after the label size is applied, so the baseline arithmetic keeps its inputs. With y 100, line ascent -30 and descent 10, and label ascent -20 and descent 6, Texty is still 97. With x 10, left 0 and a 40 px span, Textx is still 30. The label lands in the same spot before and after the change.

I am not wrapping the label drawing in try/finally. If drawText throws here, for instance because setText was never called and the text is null, the whole view draw fails anyway, so restoring the paint on that path gains nothing. Keeping straight-line code also matches the file's style. Restoring with setColor puts back the full ARGB value, including alpha, so a caller that drew translucent text gets its alpha back too. The span only ever changes these four properties. Typeface, shader, underline and the rest are never touched, so they need no saving.

Several comments have to change. The class comment should say that the paint is shared and is returned unchanged, since that is now part of the span's behaviour. The CENTER alignment comment should say the alignment is undone after drawing, because a reader could otherwise take it as a lasting change. The textSize and color fields should say they apply to the label only and never outlive the call, which makes clear why they are copied onto the paint temporarily. The comment about reading lineFm before the size changes stays true as written.

Callers see no difference. getSize still stores and returns the same width, setText keeps its signature, and getRoleExtImgSpan and getFansClubImgSpan build and configure the span exactly as before. The only visible effect is that text and spans drawn after the badge on the same line keep their own size, color and alignment.

A test should create a Paint with a known text size, color with non-opaque alpha, anti-alias off and LEFT alignment, and call setText with a different size, color and offset. It should call getSize and then draw on a canvas backed by a bitmap, and assert that all four properties equal their starting values afterwards. It should also check that drawText received the centered x and the computed baseline, so that the restoring cannot change where the label lands.

@@ -2,7 +2,9 @@
  * Image span that draws a text label centered over its own image. getSize stores the span width,
  * and draw first paints the image through CenterImageSpan, then paints the label set by setText
  * using that width, the left offset and the line's font metrics. setText must be called before the
- * span is drawn, because draw passes the stored text straight to drawText.
+ * span is drawn, because draw passes the stored text straight to drawText. The paint handed to draw
+ * is shared with the surrounding text, so every property changed for the label is put back before
+ * draw returns.
  */
 package com.pelvonor.chat.customview.textview;
 
@@ -23,7 +25,13 @@
      */
     private int size;
     private String text;
+    /**
+     * Size of the label only; it is applied to the paint while the label is drawn and then undone.
+     */
     private float textSize;
+    /**
+     * Color of the label only; the paint's own color is restored after drawing.
+     */
     private int color;
     /**
      * Offset added to the width before halving, which moves the label's center right by half of
@@ -58,10 +66,17 @@
         // Read before the text size changes, so these are the line's own metrics rather than the
         // label's.
         Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+        // The paint belongs to the layout and may be used again for the text after this span, so
+        // everything changed for the label is remembered here and put back once it is drawn.
+        float oldTextSize = paint.getTextSize();
+        int oldColor = paint.getColor();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        Paint.Align oldAlign = paint.getTextAlign();
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        // CENTER alignment makes Textx the middle of the label rather than its left edge.
+        // CENTER alignment makes Textx the middle of the label rather than its left edge; the
+        // original alignment is restored after the label is drawn.
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
@@ -74,6 +89,13 @@
         float Texty=y+(lineFm.ascent+lineFm.descent)/2.0f-(fm.ascent+fm.descent)/2.0f;
 
         canvas.drawText(this.text,Textx,Texty,paint);
+
+        // Hand the paint back as it came in, so the following text keeps its own size, color and
+        // alignment.
+        paint.setTextSize(oldTextSize);
+        paint.setColor(oldColor);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setTextAlign(oldAlign);
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm){
